Locality search is case-insensitive only under the device's language rules. On a Turkish-language device, the lowercase query "ist" does not find "Istanbul", because "I" lowercases to a dotless "ı". Search should match the same titles whatever the device language is.

The filter in getFilter lowercases both the query and each title from localityBackup with toLowerCase(), so it uses the device's default locale. The @SuppressLint("DefaultLocale") on performFiltering silences the lint warning about exactly this. Under most locales it works. Under Turkish, the default rules map "I" to a dotless "ı", while a typed lowercase "i" stays dotted. The two sides then disagree. The title "Istanbul" becomes "ıstanbul", and the query "ist" stays "ist", so contains returns false and the locality drops out of the results. An uppercase query "IST" happens to match, because it is lowercased the same wrong way. The search therefore behaves differently depending on the case the user types. That breaks the promise in the comment that the match is case-insensitive.

The fix is to lowercase both sides with a fixed, language-neutral locale, Locale.ROOT. I put that in one small private static helper, and both the query and the titles go through it, so the two sides can never drift apart. Lowercasing with the default locale and then patching the dotless i by hand would be fragile and specific to one language. With the default locale no longer used, the SuppressLint annotation has nothing left to suppress. I remove it, and its import goes with it. The new code needs an import of java.util.Locale.

Under an English locale nothing changes. The query "NOR" still becomes "nor" and keeps "North Park", and an empty query still keeps every locality, since every string contains "". Under Turkish, the query "ist" now gives "ist" and the title gives "istanbul", so it matches. "IST" also becomes "ist" and matches. A title such as "Izmir" is found by "iz" as well as "IZ". publishResults, resetAdapter and selectGroup are untouched, and the caller keeps calling getFilter().filter(s) exactly as before.

A test should set the default locale to Turkish and check that the queries "ist" and "IST" both return the "Istanbul" locality. A second check should confirm that, under an English locale, "NOR" still keeps "North Park" and that an empty query returns the whole snapshot.

@@ -9,7 +9,6 @@
  */
 package com.selrarex.app.adapters.property_search;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -29,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocalityAdapter extends BaseAdapter implements Filterable {
 
@@ -195,22 +195,29 @@
     }
 
     /**
+     * Lower-cases text for title search with a fixed locale, so query and title fold the same way
+     * whatever the device language is (Turkish default rules turn "I" into a dotless "ı").
+     */
+    private static String toSearchKey(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * search adapter
      */
     public Filter getFilter() {
 
         return new Filter() {
 
-            @SuppressLint("DefaultLocale")
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
                 List<Locality> filteredList = new ArrayList<Locality>();
-                constraint = constraint.toString().toLowerCase();
+                constraint = toSearchKey(constraint.toString());
                 for (Locality locality : localityBackup) {
                     // Case-insensitive substring match on the title: the query "NOR" becomes "nor"
                     // and keeps "North Park". An empty query keeps every locality.
-                    if (locality.getTitle().toLowerCase().contains(constraint.toString())) {
+                    if (toSearchKey(locality.getTitle()).contains(constraint.toString())) {
                         filteredList.add(locality);
                     }
                 }
